When the system recreates the main screen (a configuration change, or a return after the process was killed), the tab pages from before come back with it, but the screen does not recognise them. It builds a fresh page for the saved tab and puts it over the old one, which no tab can hide any more; every recreation can leave more behind. A recreated screen should continue with the pages the user already had: one page per visited tab, only the selected one showing, and unvisited tabs still made on first selection. A normal first start should behave as it does today.

The main screen tracks its pages in the pages array, and that array belongs to the activity instance. A recreated activity starts with four null entries. The fragments themselves do not share that fate: onSaveInstanceState calls super first, and that is where the fragment manager writes its fragments into the bundle. So after a recreation there are two views of the same thing: the fragment manager knows the pages, and pages says none exist.

In onActivityCreated the only thing taken from the bundle is the number under KEY_SELECTED_TAB, which goes straight to selectTab. There selectedTab is -1, so nothing is hidden, and pages[index] is null, so a page is created and added to main_fragment_container under its "main_tab_" tag. Nothing asks whether a fragment with that tag is already in the container.

I take a user who opened the devices tab and then the cloud tab. The saved tab is 2, and the fragment manager holds main_tab_0 hidden and main_tab_2 shown. Under the present lines the recreated screen calls createPage(2), gets a second H5CloudServerFragment and adds it, also as main_tab_2. Two cloud pages now sit in one container, both shown, each with its own views and probably its own loading work.

Tapping the devices tab then makes it worse. selectTab hides pages[2], which is the new cloud page, and since pages[0] is null it adds a new DeviceFragment. The cloud page that came back is in no array entry, so it is never hidden and stays underneath. The devices page that came back stays hidden and unreachable. All of them are saved next time, so the pile can grow with each recreation.

One way out is to stop the fragments from being saved, by passing the base class nothing or clearing the fragment state from the bundle. That removes the duplicates but also throws away what the framework keeps for each page, and it depends on how the bundle is laid out internally. Removing every fragment that came back and starting afresh has the same cost. The class promises that a page is kept once made, so I prefer to honour that across a recreation.

The tags already make this easy. Each page is added under "main_tab_" plus its index, so the identity I need is in the saved state. A step called restorePages goes over the indexes and sets each entry of pages to what findFragmentByTag returns. Where a tab was never visited the result is null, which is exactly what the array already means by "not made yet", so creation on first selection needs no special case.

The tag string is now needed for adding and for finding, and the two must never drift apart. I put it in a small pageTag method that both use, and I leave its text unchanged. Saved state carries these tags, so altering them would make the pages unfindable.

The order in onActivityCreated matters. restorePages has to run before the first selectTab, or the duplicate is made before the array is filled. It also relies on the fragment manager having restored its state by then. That is probably so, because activities restore fragments in their own onCreate and the base class presumably calls onActivityCreated after that, but the base class is worth a check. I run it only when savedInstanceState is non-null, so a first start takes the same path as before.

I do not have restorePages set selectedTab. Leaving it at -1 lets selectTab pass its same-tab check and do all the usual work: show the page, record the index and mark the tab views. Setting it early would make selectTab return at once, and the selected mark in the bar would be missing. The comment on that field says no page is shown yet, which is no longer accurate for a recreated screen, so I reword it to speak of the tab selection.

Hiding needs a change too. Hiding only pages[selectedTab] is enough while a single instance lives, but on the first selection after a recreation selectedTab is -1 and nothing would be hidden. Usually the saved number and the shown page agree. They can disagree because a missing key falls back to the devices tab. If the number says 0 while main_tab_2 came back shown, both would be visible.

So the transaction hides every known page except the chosen one. I considered skipping those whose isHidden() is already true, but that is wrong when a show is still pending: the page would report hidden, be skipped, and then appear when the earlier transaction runs. Asking for the hide unconditionally is correct because transactions run in order, and hiding an already hidden fragment does nothing. With four tabs the loop costs nothing worth mentioning.

Under the new lines my example goes like this. restorePages fills pages[0] and pages[2] and leaves entries 1 and 3 null. selectTab(2) hides page 0, which is hidden already, shows page 2, sets selectedTab to 2 and marks the cloud tab. Tapping devices then hides page 2 and shows the DeviceFragment that came back. Tapping media finds null at 1 and makes a MediaFragment there for the first time. The container never holds two pages with one tag.

With this in place selectTab would mix bounds checks, the transaction and the tab marks, so I split the latter two into showPage and markTab. The signature of selectTab, the ignored indexes and the immediate update of selectedTab remain, as does the commit that tolerates state loss. Tests elsewhere read pages by tab constant, cast the cloud entry to H5CloudServerFragment and check isVisible(). Those keep working, since an adopted page has the class that was added under its tag.

A test should visit devices and cloud, recreate the activity, and check that getSelectedTab() is 2, that pages[2] is visible and pages[0] is not, and that pages[1] is still null. It should count the fragments tagged main_tab_2 and expect exactly one, since looking only at pages would miss an orphan. Then it should select devices and see that the cloud page is no longer visible, and recreate a second time to show that the count does not grow. A case with the saved number changed to 0 in the bundle would pin down the hiding of a page that disagrees with it.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab screen in onActivityCreated, restoring the saved tab or else starting on the
- * devices tab. Tab clicks reach onResultCode as view ids and go to selectTab, which hides the
- * current page and adds or shows the chosen one in the fragment container. onResume lets other
+ * Builds the tab screen in onActivityCreated, restoring the saved tab and the pages made before,
+ * or else starting on the devices tab. Tab clicks reach onResultCode as view ids and go to
+ * selectTab, which hides the other pages and adds or shows the chosen one in the fragment
+ * container; a page is known by its tag there, also after a recreation. onResume lets other
  * screens choose a tab through DataCenter. While the screen lives it listens on EventBus, where
  * MessageEvent 3 drops the session and replaces the task with the login screen. It also looks up
  * the account and, once per install, opens the permission reminder.
@@ -40,6 +41,8 @@
  * The main screen after login: a bottom bar of tabs over the page of the selected tab.
  * Tab 0 holds the devices of the account, 1 the local photos and videos, 2 the cloud service
  * page and 3 the "me" page. A tab's page is made the first time the tab is selected and kept.
+ * When the system recreates the screen, the fragment manager brings the pages back and the new
+ * screen goes on with them, so there is never more than one page for a tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,11 +60,13 @@
     public final int[] tabIds = {R.id.main_tab_device, R.id.main_tab_media, R.id.main_tab_cloud, R.id.main_tab_me};
     /**
      * Pages made so far, by tab index; an entry stays null until selectTab first shows that tab.
+     * On a recreated screen restorePages fills in the pages of the tabs that were shown before.
      */
     public final Fragment[] pages = new Fragment[tabIds.length];
     public View bottomBar;
     /**
-     * -1 means no page is shown yet, so the first selectTab always passes its same-tab check.
+     * -1 means no tab is selected yet, so the first selectTab always passes its same-tab check.
+     * That also holds on a recreated screen, even though a restored page may be showing already.
      */
     public int selectedTab = -1;
 
@@ -71,6 +76,11 @@
         bottomBar = findViewById(R.id.main_bottom_bar);
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
+        }
+        // The pages of a recreated screen are already in the fragment manager. They are taken
+        // over before a tab is selected, or selectTab would add a second page over the old one.
+        if (savedInstanceState != null) {
+            restorePages();
         }
         // A recreated screen returns to the tab saved in onSaveInstanceState; a missing key falls
         // back to the devices tab.
@@ -141,6 +151,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager in the call above, together with their
+        // tags; only the number of the selected tab has to be added.
         outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
@@ -168,26 +180,61 @@
         if (index < 0 || index >= tabIds.length || index == selectedTab) {
             return;
         }
+        showPage(index);
+        // selectedTab changes right away, although the committed transaction runs later on the
+        // main thread.
+        selectedTab = index;
+        markTab(index);
+    }
+
+    /**
+     * Takes over the pages that the fragment manager brought back with a recreated screen. The
+     * entry of a tab that was never shown stays null, so its page is still made by selectTab.
+     */
+    private void restorePages() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fm.findFragmentByTag(pageTag(i));
+        }
+    }
+
+    /**
+     * The tag of a tab's page in the fragment manager: "main_tab_<index>", for example
+     * "main_tab_2" for the cloud page. It is part of the saved state, so it must not change.
+     */
+    private String pageTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Leaves the page of tab index as the only one showing, and makes it first if there is none.
+     */
+    private void showPage(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Pages are hidden, not removed, so a page keeps its state and views while another tab is
-        // shown.
-        if (selectedTab >= 0 && pages[selectedTab] != null) {
-            transaction.hide(pages[selectedTab]);
+        // shown. All the others are hidden, not just the one of selectedTab: a restored page can
+        // be showing although the saved tab is a different one. isHidden() is not asked, because
+        // it does not know of a show that is committed but has not run yet.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            // The tag is "main_tab_<index>", for example "main_tab_2" for the cloud page.
-            transaction.add(R.id.main_fragment_container, pages[index], "main_tab_" + index);
+            transaction.add(R.id.main_fragment_container, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
         // commitAllowingStateLoss does not throw when the state was already saved; in that case
         // the change may be lost if the screen is recreated.
         transaction.commitAllowingStateLoss();
-        // selectedTab changes right away, although the committed transaction runs later on the
-        // main thread.
-        selectedTab = index;
+    }
+
+    /**
+     * Marks the tab of index selected in the bottom bar and the other tabs not selected.
+     */
+    private void markTab(int index) {
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
